When several submitted calls hit a dead remote object in quick succession, each one queues its own connection suspension. The manager is then suspended, and the suspension reported, once per failed call instead of once per lost connection. A suspension still waiting when the connection is resumed, or is suspended for another reason, also goes off later against a state it no longer describes. One lost connection should lead to one suspension, and resuming or suspending should discard whatever is still waiting, so a discarded one is never reported. Submitted calls should be returned as they are today.

When a submitted call throws DeadObjectException, the catch block builds a new ConnectionSuspendedTask and sends it to manager.u under message code 1. Nothing there asks whether such a message is already waiting. The task later calls onConnectionSuspended(1) on this same object, and that method calls manager.a(null) and then manager.D.zac(cause, false). So the number of suspensions follows the number of calls that failed, not the number of connections that were lost.

Take three calls that all reach a dead remote object before the queue gets to run. Under the present lines three messages are sent, and once all three tasks run, manager.a(null) is called three times and manager.D.zac(1, false) three times. The manager may have a check of its own that drops some of these when it handles the message; that still has to be checked. Even so, this class should not depend on someone downstream to clean up its duplicates.

The second half of the problem is a suspension that is overtaken. Say one call queues a task and then onConnectionSuspended(2) arrives from elsewhere before the task runs. Today manager.D.zac(2, false) is called first, and when the waiting task runs, manager.D.zac(1, false) follows for a connection that has already been dealt with. resumeConnection has the same gap: it calls manager.a(null) and returns true, while the old task stays in the queue and can still suspend the manager afterwards.

The obvious fix is a boolean that is set when a task is queued and cleared in onConnectionSuspended. I don't like it, because it goes wrong if the message is ever taken off the queue without the task reaching that method: the flag would stay set and no later dead object would queue anything. A missing suspension is worse than a repeated one. The queue itself already knows whether the message is waiting, so I ask it. manager.u offers sendMessage and obtainMessage, so it is very probably an Android Handler, and hasMessages and removeMessages with a code and an object are then available on it.

Those two methods match the object by identity, so the task has to be the same instance every time. I therefore create one ConnectionSuspendedTask in the constructor, after manager is assigned, and keep it in a final field. That also avoids a trap: passing null as the object to hasMessages or removeMessages matches every message with that code, and a nullable field would invite exactly that. The task gets the same two arguments as before and its call is always onConnectionSuspended(1), so using it again should be harmless, though it is worth confirming that its constructor only stores what it is given. Because the match is on this object's own task, messages with code 1 that carry other objects stay where they are.

With this in place queueSuspension sends the task only if it isn't already waiting, and withdrawQueuedSuspension takes it out. In the first example the first call sends one message, the next two find it and send nothing, and the result is one manager.a(null) and one manager.D.zac(1, false). In the second example onConnectionSuspended(2) removes the waiting message first, so only manager.D.zac(2, false) is called. In resumeConnection the withdrawal sits between the requireNonNull check and manager.a(null), so a failed check still leaves the queue alone.

When the task itself is what calls onConnectionSuspended(1), its message is already off the queue, so the withdrawal normally finds nothing and the method carries on as before. A message that has been taken off the queue but whose task hasn't run yet can't be withdrawn; that narrow window exists today as well. If two threads pass the hasMessages check together, two messages can go in, but whichever task runs first removes the other if it is still waiting. That is why I don't add a lock around the check and the send.

There is one consequence for whoever listens behind manager.D: a suspension withdrawn by a resume is never reported to it, and one overtaken by another suspension is reported only with the other cause. That is the point of the change. For the submitting caller nothing moves, since the catch block still falls through to returning t, even when the call shares a suspension queued by an earlier one. The class comment has to mention the withdrawal, because resuming and suspending now do more than call manager.a(null).

A test should submit several calls that throw DeadObjectException, let the queue run, and expect exactly one zac(1, false). It should then submit another failing call and expect a second one, which proves that queueing works again after the first has been handled. Two more cases cover the withdrawal: a failing call followed by resumeConnection should give no zac at all, and a failing call followed by onConnectionSuspended(2) should give only zac(2, false). In every case submit should return the same object it was given.

@@ -1,7 +1,9 @@
 /*
  * Puts ClientCallbacks on top of one manager object. submit registers each call with the shared
  * ApiCallTracker, then either runs the call on its client or fails it, and turns a
- * DeadObjectException into a queued suspension. Resuming and suspending both call manager.a(null).
+ * DeadObjectException into a queued suspension. While that suspension waits in manager.u, further
+ * calls that hit a dead remote object share it. Resuming and suspending both withdraw a suspension
+ * that still waits, then call manager.a(null).
  * Connect, disconnect, begin-connect and failure events are ignored.
  */
 package app.apiclient;
@@ -14,10 +16,18 @@
 import java.util.Objects;
 
 public final class ApiManagerCallbacks implements ClientCallbacks {
+    // Code of the messages that carry a ConnectionSuspendedTask to manager.u.
+    private static final int MSG_CONNECTION_SUSPENDED = 1;
+
     public final com.google.android.gms.common.api.internal.i_2 manager;
+
+    // The only suspension this object ever queues. The queue finds it again by identity, so it is
+    // created once and never replaced.
+    private final ConnectionSuspendedTask suspendedTask;
 
     public ApiManagerCallbacks(com.google.android.gms.common.api.internal.i_2 manager) {
         this.manager = manager;
+        this.suspendedTask = new ConnectionSuspendedTask(this /* callbacks */, this);
     }
 
     @Override
@@ -43,10 +53,10 @@
                 t.setFailedResult(new Status(17));
             }
         } catch (DeadObjectException e) {
-            // A dead remote object queues a ConnectionSuspendedTask, which later calls
-            // onConnectionSuspended(1) on this same object.
-            manager.u.sendMessage(manager.u.obtainMessage(1,
-                    new ConnectionSuspendedTask(this /* callbacks */, this)));
+            // A dead remote object leads to a ConnectionSuspendedTask, which later calls
+            // onConnectionSuspended(1) on this same object. Calls that end up here while the task
+            // still waits share it.
+            queueSuspension();
         }
         return t;
     }
@@ -55,6 +65,8 @@
     public final boolean resumeConnection() {
         ReviewsObserver googleApiManager = manager.C;
         Objects.requireNonNull(googleApiManager);
+        // A suspension that still waits describes the connection from before this point.
+        withdrawQueuedSuspension();
         manager.a(null);
         return true;
     }
@@ -76,8 +88,27 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // This suspension covers the waiting one too, whatever its cause. When the queued task
+        // itself is the caller, its message has already left the queue.
+        withdrawQueuedSuspension();
         manager.a(null);
         manager.D.zac(cause, false);
+    }
+
+    // Queues the suspension unless it is waiting already. The queue is asked each time instead of
+    // keeping a flag here, so a message that was dropped without reaching onConnectionSuspended
+    // cannot block later suspensions.
+    private void queueSuspension() {
+        if (manager.u.hasMessages(MSG_CONNECTION_SUSPENDED, suspendedTask)) {
+            return;
+        }
+        manager.u.sendMessage(manager.u.obtainMessage(MSG_CONNECTION_SUSPENDED, suspendedTask));
+    }
+
+    // Takes this object's own suspension out of the queue, if it is there. Messages with the same
+    // code that carry another object stay.
+    private void withdrawQueuedSuspension() {
+        manager.u.removeMessages(MSG_CONNECTION_SUSPENDED, suspendedTask);
     }
 
     @Override
